Stopping all toys should take effect promptly. Today a stop only adds zero levels behind whatever each toy already has waiting, so a toy with pending speed changes can keep playing them before it goes quiet. One send that throws also cancels every stop still to come, for all toys, without a trace.

When a stop is requested, level changes still waiting for a connected toy should no longer be played. Other waiting commands, such as battery requests, must survive. A failing send should be reported and must not prevent the remaining stops. Ordinary sends to all toys should behave as before.

The method I care about is `stopAllToys`. It calls `sendToAllToys` nine times, once per function, each with a zero level, inside one try whose catch is empty. Every one of those calls ends in `sendToToy`, which according to the class comment appends to a per-address list that a timer in `CommandQueue` empties later. So a stop is nothing special to the queue: it is nine more entries at the tail of the list.

That is the root of the delay. If a toy has "Rotate:8;" and "Vibrate:4;" waiting when the user presses stop, the zeros join behind them. The class comment says redundant entries are collapsed, so some pending levels may disappear on the way in, but that collapsing is meant for ordinary traffic and makes no promise about a stop. For the one command where latency matters most, I do not want to depend on which entry happens to be last.

The second weakness is the single try. The calls run function by function across all toys, so if the send for "Rotate:0;" throws on one toy, the toys after it get no rotate stop, and nobody gets "Vibrate:0;" or anything later. The empty catch then hides it. A stop should be the most stubborn operation in this class, and at present it gives up at the first problem.

The approach is to treat a stop per toy. For each connected toy I first take the pending level commands out of its list and then send the zeros that apply to it. The nine commands move into a `STOP_COMMANDS` array in their present order, and the same array decides what counts as a pending level command. With one table behind both, a function added to the stop list later also has its pending entries cleared, without a second list to keep in step.

`isLevelCommand` does the matching. For each stop command it takes the text in front of the first zero, which gives "Vibrate:", "Vibrate1:", "Air:Level:", "Mply:" and so on, and compares it with the start of the queued message. In "Vibrate1:0;" the first zero comes after the colon, so the channel number stays part of the prefix and "Vibrate:" does not swallow it. The comparison ignores case, because the filters in `sendToAllToys` already treat command text that way and a caller may pass "air:level:2;".

The obvious shortcut is to drop the toy's whole list, as the disconnected branch at the end of `sendToToy` does with `queuedCommands.remove(address)`. That fits a toy that is gone, but not one that is still connected: a waiting battery request or other query would vanish, and whoever waits for the answer would never get it. So only entries that set a level go, and everything else keeps its place and order.

Another tempting idea is to put the zeros at the front of the list. I decide against it. An entry I keep may still start movement, for instance some kind of preset or direction command, and a zero written ahead of it would be undone by it. Appending the zeros after the survivors means the zero is the later word for each function, and with the level changes gone the survivors are probably few.

The zeros still have to pass the per-toy filtering that `sendToAllToys` does today, and that logic sits inline in its loop. I move it into `adaptForToy`, which returns the text a given toy should get, or null if the toy is to be skipped. Both the fan-out and the stop use it. Leaving the filter where it is and copying it for the stop would leave two versions of the vibrate1 rewrite that could drift apart.

The filter has to give the same answers as before. For a toy without Vibrate1 support, "Vibrate1:5;" is lowercased and turned into "Vibrate:5;" by the present lines, which then skip the air and rotate checks; `adaptForToy` returns the same "Vibrate:5;" before it reaches those checks. For a toy whose config has the P flag off, or that has no config, "Air:Level:3;" hits a `continue` today and yields null in the new method, so nothing is sent either way. The present code fetches the same config twice, once for air and once for rotate; one lookup serves both. The voice filter for target 1 stays in the loop, because a stop always uses target 0.

Take the stop itself with a list of "Rotate:8;", "Battery;", "Vibrate:4;" on a toy that supports rotation and vibration. Under the present lines "Rotate:8;" is at the head when the zeros arrive, so the toy can be told to rotate at 8 after the user has asked it to stop. Under the new lines the list shrinks to "Battery;" before the first zero is sent, and "Rotate:0;", "Vibrate:0;" and the others that pass `sendToToy` follow it.

On locking, `discardLevelCommands` takes `queue.lock`, the same lock the disconnected branch holds around its change to the map, and releases it before any send. I could hold it across the zeros as well, but `sendToToy` starts with a connection check that goes to the service, and I prefer not to call into that while holding the queue's lock. The gap is harmless: if another thread slips in a level before a function's zero is queued, that zero still comes after it. When every entry was a level, an empty list stays in the map for a moment; the timer should meet that state whenever it drains a list, but this is worth confirming in `CommandQueue`.

For failures, each command in `stopToy` gets its own try, and an exception is printed with `printStackTrace`, as `sendCommand` already does. If "Rotate:0;" throws on the first toy, that toy still gets "Air:Level:0;" and "Vibrate:0;" where supported, and the next toy gets its full set. The outer try in `stopAllToys` stays, so callers still never see an exception from it. I also iterate over a copy of the connected toys, so a toy joining or leaving during the loop does not cut it short.

The sends now go toy by toy instead of function by function. Since the lists are kept per address, each toy's zeros are still sent in the order they have today; only the interleaving between toys differs. The signatures of `sendToAllToys` and `sendToToy` do not change, so `ToyBleSender`, which calls the former with a target, and `BleManager`, which calls the latter directly, need no adjustment. Three comments do: the class comment on the stop, the one on `toySession`, and the one in `sendToToy` that places the vibrate1 rewrite inside `sendToAllToys`.

Tests should pin the queue after a stop: with "Vibrate:4;", "Battery;" and "air:level:2;" waiting, only "Battery;" may remain ahead of the zeros. Another should make one send throw and check that later functions and later toys are still stopped. A third should run the fan-out with "Vibrate1:5;", "Air:Level:3;" and a rotate command against toys with and without those functions, so that moving the filter is shown to change nothing. Finally, a queued "Vibrate:4;" on one toy must survive an ordinary `sendToAllToys` call that does not concern that toy, since only a stop may discard levels this way.

@@ -4,8 +4,9 @@
  * requests and appends it to CommandQueue's per-address list under that queue's lock, collapsing
  * redundant entries. CommandQueue's timer later calls `sendCommand`, which writes the bytes to the
  * connection's characteristic and returns failed special commands to the queue. `sendToAllToys`
- * fans one command out over the connected map with per-toy filtering, and `stopAllToys` sends a
- * zero level for each function. `bleService` must be assigned before `isConnected` can report true
+ * fans one command out over the connected map with per-toy filtering. `stopAllToys` takes the level
+ * commands still queued for each toy out of the queue and then sends a zero level for each
+ * function. `bleService` must be assigned before `isConnected` can report true
  * or anything is written.
  */
 package app.toy.ble;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,8 +37,24 @@
 public class ToyCommandManager {
 
     /**
-     * Used by sendToAllToys to iterate connected toys; the other lookups in this class go through
-     * the WearData singleton's session.
+     * The zero level of each function, in the order stopAllToys sends them. The text before the
+     * first zero also identifies the queued commands that a stop makes obsolete.
+     */
+    private static final String[] STOP_COMMANDS = {
+            "Rotate:0;",
+            "Air:Level:0;",
+            "Vibrate:0;",
+            "Vibrate1:0;",
+            "Vibrate2:0;",
+            "Vibrate3:0;",
+            "Thrusting:0;",
+            "Finger:0;",
+            "Mply:0:0:0;"
+    };
+
+    /**
+     * Used by sendToAllToys and stopAllToys to iterate connected toys; the other lookups in this
+     * class go through the WearData singleton's session.
      */
     public ToySession toySession;
     public com.xtremeprog.sdk.ble.e_2 bleService;
@@ -70,6 +88,22 @@
         // returns true.
         ArrayList<com.xtremeprog.sdk.ble.c_2> list = bleService.f(address);
         return list != null && !list.isEmpty() && bleService.c();
+    }
+
+    /**
+     * True when the command sets the level of one of the functions in STOP_COMMANDS, whatever the
+     * level is. Battery requests and other commands without such a prefix give false.
+     */
+    private boolean isLevelCommand(CommandBean command) {
+        String message = command.getMessage();
+        for (String stopCommand : STOP_COMMANDS) {
+            // "Air:Level:0;" gives the prefix "Air:Level:", "Vibrate1:0;" gives "Vibrate1:".
+            int prefixLength = stopCommand.indexOf('0');
+            if (message.regionMatches(true, 0, stopCommand, 0, prefixLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void sendCommand(String address, CommandBean command, CommandCallback callback) {
@@ -123,6 +157,42 @@
                 BleManager.getInstance().serviceManager.sendToAllToys(command, 0);
             }
         }
+    }
+
+    /**
+     * Returns the form of the command that the given toy should get, or null when the toy lacks
+     * the function and has to be skipped. sendToToy applies its own function check afterwards, so
+     * a command returned here can still be dropped there.
+     */
+    private String adaptForToy(ToyProfile toy, String command) {
+        String symbol = toy.getSymbol();
+        String lowerCommand = command.toLowerCase();
+        // 过滤vibrate1
+        // For toys without Vibrate1 support the command is lowercased and rewritten, e.g.
+        // "Vibrate1:5;" becomes "Vibrate:5;". Such toys get only that form and skip the air and
+        // rotate checks below.
+        if (!StringUtil.supportsVibrate1(symbol) && lowerCommand.contains("vibrate1:")) {
+            return lowerCommand.replace("vibrate1:", "Vibrate:");
+        }
+
+        ToyConfigInfoBean bean = WearData.getInstance().getToySession().getToyConfigInfoBean(symbol);
+        ToyConfigInfoBean.FuncBean func = null;
+        if (bean != null) {
+            func = bean.getFunc();
+        }
+        // 过滤 air
+        // Matched case-insensitively, so any command containing "air:level" is skipped for toys
+        // whose P flag is off or that have no config.
+        boolean supportAir = func != null && func.isP();
+        if (!supportAir && lowerCommand.contains("air:level")) {
+            return null;
+        }
+        // Any command containing "rotate", in any case, is skipped unless the toy's R flag is set.
+        boolean supportRotate = func != null && func.isR();
+        if (!supportRotate && lowerCommand.contains("rotate")) {
+            return null;
+        }
+        return command;
     }
 
     @Deprecated
@@ -148,55 +218,16 @@
                     continue;
                 }
             }
-            // 过滤vibrate1
-            if (!StringUtil.supportsVibrate1(toy.getSymbol())) {
-                // For toys without Vibrate1 support the command is lowercased and rewritten, e.g.
-                // "Vibrate1:5;" becomes "Vibrate:5;". Such toys get only that form and skip the
-                // air and rotate checks below.
-                if (command.toLowerCase().contains("vibrate1:")) {
-                    sendToToy(toy.getAddress(), command.toLowerCase().replace("vibrate1:", "Vibrate:"));
-                    continue;
-                }
-            }
-            // 过滤 air
-            String symbol = toy.getSymbol();
-            ToyConfigInfoBean bean = WearData.getInstance().getToySession().getToyConfigInfoBean(symbol);
-            boolean supportAir = false;
-            if (bean != null) {
-                ToyConfigInfoBean.FuncBean func = bean.getFunc();
-                if (func != null) {
-                    supportAir = func.isP();
-                }
-            }
-            // Matched case-insensitively, so any command containing "air:level" is skipped for
-            // toys whose P flag is off or that have no config.
-            if (!supportAir && command.toLowerCase().contains("Air:Level".toLowerCase())) {
-                continue;
-            }
-
-            String symbol2 = toy.getSymbol();
-            ToyConfigInfoBean bean2 = WearData.getInstance().getToySession().getToyConfigInfoBean(symbol2);
-            boolean supportRotate = false;
-            if (bean2 != null) {
-                ToyConfigInfoBean.FuncBean func = bean2.getFunc();
-                if (func != null) {
-                    supportRotate = func.isR();
-                }
-            }
-            // Any command containing "rotate", in any case, is skipped unless the toy's R flag is
-            // set.
-            if (!supportRotate && command.toLowerCase().contains("Rotate".toLowerCase())){
-                continue;
-            }
-            // sendToToy applies its own function check afterwards, so a command passing these
-            // filters can still be dropped there.
-            sendToToy(toy.getAddress(), command);
+            String adapted = adaptForToy(toy, command);
+            if (adapted != null) {
+                sendToToy(toy.getAddress(), adapted);
+            }
         }
     }
 
     public void sendToToy(String address, String command) {
         if (!g0_2.d(command) && command.contains("vibrate")) {
-            // Restores the capital V, which also undoes the lowercasing from sendToAllToys'
+            // Restores the capital V, which also undoes the lowercasing from adaptForToy's
             // vibrate1 rewrite, since the prefix checks below are case-sensitive.
             command = command.replace("vibrate", "Vibrate");
         }
@@ -314,22 +345,59 @@
     }
 
     /**
-     * Sends a zero level for each function through sendToAllToys, so the per-toy support filters
-     * apply. A single try covers all nine calls, so an exception stops the remaining sends and is
-     * swallowed.
+     * Stops every connected toy. Level commands still waiting in a toy's queue are discarded, so
+     * they are not played before the zero levels; other queued commands stay. Never throws.
      */
     public void stopAllToys() {
         try {
-            sendToAllToys("Rotate:0;", 0);
-            sendToAllToys("Air:Level:0;", 0);
-            sendToAllToys("Vibrate:0;", 0);
-            sendToAllToys("Vibrate1:0;", 0);
-            sendToAllToys("Vibrate2:0;", 0);
-            sendToAllToys("Vibrate3:0;", 0);
-            sendToAllToys("Thrusting:0;", 0);
-            sendToAllToys("Finger:0;", 0);
-            sendToAllToys("Mply:0:0:0;", 0);
+            // A copy, so that a toy joining or leaving meanwhile does not end the loop early.
+            List<ToyProfile> toys = new ArrayList<>(toySession.getNowConnectedMap().values());
+            for (ToyProfile toy : toys) {
+                stopToy(toy);
+            }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Discards the toy's queued level commands and sends it a zero level for each function that
+     * passes the same filters as in sendToAllToys. Each send has its own try, so one that throws
+     * does not keep the other functions running.
+     */
+    private void stopToy(ToyProfile toy) {
+        String address = toy.getAddress();
+        discardLevelCommands(address);
+        for (String stopCommand : STOP_COMMANDS) {
+            try {
+                String adapted = adaptForToy(toy, stopCommand);
+                if (adapted != null) {
+                    sendToToy(address, adapted);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes the queued commands that set a level and leaves the rest, such as battery requests,
+     * in their order.
+     */
+    private void discardLevelCommands(String address) {
+        CommandQueue queue = this.commandQueue;
+        // The lock is released before the zero levels are sent. A level queued in between does no
+        // harm, because the zero for its function is queued after it.
+        synchronized (queue.lock) {
+            ArrayList<CommandBean> list = queue.queuedCommands.get(address);
+            if (list == null) {
+                return;
+            }
+            Iterator<CommandBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (isLevelCommand(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
